The practice detail bean holds the need flags and the submission counts side by side, but nothing says how many required steps are still outstanding. Every screen that wants a "N steps left" hint has to repeat the flag-and-count pairing itself. The bean should report this number directly.

Today the bean is a plain carrier. Its header comment says nothing is derived. Each requirement is split across two fields that belong together: needSign goes with signUpCount, needDailyBlogs with dailyCount, needWeekBlogs with weekCount, needMonthBlogs with monthCount, and needReport with hasReport. The presenter already pairs the blog and report fields this way, though it adds the sign-up step from signUpCount without checking needSign first. It checks each need flag and treats a count above zero, or hasReport being true, as done. Any other consumer that wants a summary of what is still outstanding has to rebuild that pairing by hand.

I am adding one derived getter, getPendingStepCount, that applies the same pairing once. Each need flag that is set counts as pending when its matching count is zero or less. The report counts as pending when needReport is set and hasReport is not. Using "zero or less" is the exact complement of the presenter's "greater than zero" check, so both agree on which steps are finished. Because the setters accept negative counts unchanged, a negative count also reads as pending. I leave evaluate out. It has no matching completion field, so the bean cannot tell whether the evaluation is done.

I chose a single count rather than a boolean such as "all done" because a count also answers the boolean question (zero means nothing is pending) and supports a "2 steps left" style hint. Gson probably reads fields rather than getters when filling the response bean, so a new getter does not change the parsed shape. The header comment claims nothing is derived, which becomes false, so I reword it and keep the remark that a new instance starts at zero and false.

Example: needSign true with signUpCount 0, needDailyBlogs true with dailyCount 3, needReport true with hasReport false. This gives 2: sign-up and report are pending, daily blogs are done. A fresh instance has every flag false, so it gives 0. A test should pin down these two cases, a negative count counting as pending, and evaluate never affecting the result.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with a long project id, four int counts and eight boolean flags, each behind a
- * plain getter and setter. Nothing is derived or checked, so a new instance reports id 0, zero
- * counts and every flag false until its setters are called.
+ * plain getter and setter. The only derived value is the pending step count at the end; nothing is
+ * checked, so a new instance reports id 0, zero counts and every flag false until its setters are
+ * called.
  */
 package com.velrania.user.module.practice_progress.entity;
 
@@ -129,4 +130,20 @@
     public void setNeedWeekBlogs(boolean needWeekBlogs) {
         this.needWeekBlogs = needWeekBlogs;
     }
+
+    /**
+     * Counts the required steps that still have nothing submitted. Sign-up and the daily, weekly and
+     * monthly blogs are pending when their need flag is set and the matching count is zero or less;
+     * the report is pending when needReport is set but hasReport is not. The evaluate flag has no
+     * matching completion field and is never counted.
+     */
+    public int getPendingStepCount() {
+        int pending = 0;
+        if (needSign && signUpCount <= 0) pending++;
+        if (needDailyBlogs && dailyCount <= 0) pending++;
+        if (needWeekBlogs && weekCount <= 0) pending++;
+        if (needMonthBlogs && monthCount <= 0) pending++;
+        if (needReport && !hasReport) pending++;
+        return pending;
+    }
 }
